The buy button on the promotion detail screen looks the same whether hundreds of bundles are left or only one, so shoppers learn about scarcity only when it is sold out. When five or fewer remain, the button should say how many. Type 7 screens keep their label.

The stock response already carries the exact count, but the present code only asks whether it is 0. Zero turns the button gray, labels it 已售罄 and disables it. Any other count does nothing unless isBuy is set, in which case the order page opens. The number itself is thrown away, so a shopper looking at the last bundle gets no hint of it.

The non-zero branch is the natural place for the hint, since the count is in hand and no further request is needed. I put it on the button rather than in a separate view, because this branch's sibling already uses the button text to report stock and a new view would need a layout change. The hint goes after the button's own text instead of replacing it with a hard-coded phrase. That means remembering the plain text the first time, otherwise a second response would append a second count to the first. Remembering it also lets the label go back to plain if a later response reports more stock.

With stock 3 and isBuy false, the button is untouched today; afterwards its text ends in （仅剩3件）. With stock 6 the text stays plain before and after. With stock 3 and isBuy true, the order page still opens with the same extras, and the label behind it picks up the fresh count. A negative count passes the zero check today and still does, but I keep it out of the hint, because a negative remainder would read as nonsense.

For type 7 the button probably serves something other than buying, so its text must not be touched. A test should pin down counts 0, 1, 5 and 6, two low responses in a row giving a single suffix, a low count followed by a high one restoring the plain text, and type 7 keeping its label for a low count. Whether the longer label fits the button's width still has to be checked on a narrow screen.

@@ -93,6 +93,15 @@
      * Stays -1 only until initView runs; getInt returns 0 when the extra is absent.
      */
     private int type=-1;
+    /**
+     * Highest stock count at which the buy button also tells how many are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
+     * The buy button's text without any stock hint. It is null until the first response that
+     * reports stock.
+     */
+    private String buyNowText;
 
     @Override
     protected void initListener() {
@@ -249,13 +258,21 @@
                 } else {
                     // Worked cases: with stock 0, the button turns gray, shows sold out and is
                     // disabled. With stock 5 and isBuy true, the order page opens with TYPE 0 and
-                    // the detail bean. With stock 5 on the initial load, nothing changes.
+                    // the detail bean. Unless type is 7, stock 5 also puts the count on the button,
+                    // on the initial load too, while stock 6 shows the plain text.
                     if (data == 0) {
                         btnDetailBuyNow.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray_corners));
                         btnDetailBuyNow.setText("已售罄");
                         btnDetailBuyNow.setEnabled(false);
                         btnDetailBuyNow.setClickable(false);
                     } else {
+                        if (type != 7) {
+                            if (buyNowText == null) {
+                                buyNowText = btnDetailBuyNow.getText().toString();
+                            }
+                            boolean lowStock = data > 0 && data <= LOW_STOCK_LIMIT;
+                            btnDetailBuyNow.setText(lowStock ? buyNowText + "（仅剩" + data + "件）" : buyNowText);
+                        }
                         if (BoutiqueActiveDetailActivity.this.isBuy) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("TYPE",0);
